Some system notices are written as plain text rather than HTML, but the notice dialog always hands the content to the WebView as HTML. The line breaks in such a notice collapse into a single paragraph, runs of spaces shrink to one, and sequences like "&amp;" or text between angle brackets are read as markup instead of being shown as written. The dialog should notice when the content has no HTML tags at all and show it as the plain text it is, keeping its line breaks and spacing and wrapping at the dialog width. HTML notices must look exactly as they do today.

Today onCreate builds a WebView and calls loadDataWithBaseURL with placard.getContent() and the MIME type "text/html; charset=UTF-8". Whatever string the placard holds goes straight to the HTML parser. The comment on that line only covers charset decoding, and that part works. The gap is in how the content is interpreted: there is only one path, and it assumes the notice is HTML.

For a notice written as plain text, that assumption hurts in a few ways. HTML treats a newline as ordinary whitespace, so "第一行\n第二行" shows as "第一行 第二行" on one line. Runs of spaces that a writer used for alignment collapse into one space. Character references are decoded, so a notice that literally says "使用 &amp; 符号" shows "使用 & 符号". Anything that looks like a tag simply disappears. The onPageFinished script only touches img elements, so it does nothing for text layout either.

What I want is a single decision point just before the content is loaded. If the content contains at least one HTML tag, it goes to the WebView unchanged. If it contains none, I escape it and wrap it in a block styled with white-space:pre-wrap and word-wrap:break-word. Pre-wrap keeps the newlines and spaces exactly as written, while still letting long lines wrap at the WebView's width, so the text does not run off sideways. Break-word covers long unbroken strings such as URLs pasted into a notice.

For detection I use a compiled Pattern, "</?[a-zA-Z][^>]*>", searched with find(). It matches opening and closing tags and self-closing forms like "<br/>". A single match anywhere is enough to treat the content as HTML, which keeps existing HTML notices on exactly the path they take now. Requiring a letter right after "<" or "</" means "价格<50元" or "a < b" does not count as a tag.

I considered a stricter or looser test. I could check only whether the content starts with "<", but many HTML snippets begin with bare text followed by a <p> or <img>, and those would wrongly be escaped and shown as raw markup. That is the worst possible regression, because HTML notices are the ones that work today. Checking for any "<" at all would push plain text containing a comparison onto the HTML path. The tag pattern sits between the two.

The known weak spot is plain text that happens to contain something tag-shaped, such as "x<y and z>w". It is treated as HTML and behaves as it does today, so that is no regression, just a case the feature does not rescue.

For escaping I use TextUtils.htmlEncode from android.text. It turns &, <, >, and both quote characters into entities. That is enough for text placed inside a div, and it saves hand-writing a character loop. The only new imports are TextUtils and java.util.regex.Pattern, both from libraries the platform already supplies.

Empty content is also returned as it is. TextUtils.isEmpty covers both null and "". That way an empty notice still goes to loadDataWithBaseURL exactly as before, rather than becoming an empty styled div.

I put the logic in a package-visible static method that takes the content string and returns the page string. It does not depend on the dialog instance, so a unit test can call it directly. The wrapper's opening and closing markup become private constants next to the pattern, with a comment saying why pre-wrap is used. The loadDataWithBaseURL call then passes the method's result instead of placard.getContent(), and the comment above it gains a sentence about the plain-text case. The class header comment describes what the dialog shows, so it also needs one sentence saying that tag-free content is shown as plain text. Otherwise it would describe the content as always being HTML.

Two examples. With content "第一行\n第二行", the present lines load that exact string as HTML and the user sees one line. The new lines find no tag, so they load a div with white-space:pre-wrap around "第一行\n第二行", and the user sees two lines. With content "<p>活动</p><img src=…>", the pattern finds "<p>" and the string is loaded unchanged. The image script in onPageFinished still caps the image at the container width, as it does today.

Nothing else changes for callers. The constructor keeps its two parameters, so the fragment, the main activity and the bulletin helper still create the dialog the same way. DialogActionListener still casts its target to NoticeDialog, and the placard and webView fields keep their names and types. Link handling through NoticeWebViewClient is untouched. A test should pin down that a string containing "<p>" comes back identical; that "a\nb" comes back wrapped with the newline intact; that "&amp;" comes back as "&amp;amp;" inside the wrapper; that "a < b" is treated as plain text; and that null and "" come back unchanged.

@@ -3,7 +3,9 @@
  * runtime and placed into the content container. Links tapped in the page go to LinkHandler
  * instead of loading inside the WebView. When a page finishes loading, the inner client clears the
  * background and runs a script that limits images to the container width. One button hands off to
- * a DialogActionListener with code 5, and the close icon dismisses the dialog.
+ * a DialogActionListener with code 5, and the close icon dismisses the dialog. Content that holds no
+ * HTML tag at all is shown as plain text: its markup characters are escaped and its line breaks and
+ * spacing are kept.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,10 +30,21 @@
 
 import handler.DialogActionListener;
 
+import java.util.regex.Pattern;
+
 public final class NoticeDialog extends Dialog {
     public final SystemPlacard placard;
     public WebView webView;
     public final Context context;
+
+    // An opening or closing tag such as <p>, </div> or <br/>. Content without a single match is
+    // shown as plain text instead of being parsed as HTML.
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    // Keeps the line breaks and runs of spaces of plain text, while long lines and long words
+    // still wrap at the container width.
+    private static final String PLAIN_TEXT_OPEN =
+            "<div style=\"white-space:pre-wrap;word-wrap:break-word;\">";
+    private static final String PLAIN_TEXT_CLOSE = "</div>";
 
     public NoticeDialog(Context context, SystemPlacard placard) {
         super(context, R.style.home_notice_dialog);
@@ -66,8 +80,9 @@
 
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The null base URL and history URL load the HTML as data, and the MIME type declares the
-        // UTF-8 charset so that non-ASCII text shows correctly.
-        webView.loadDataWithBaseURL(null, placard.getContent(), "text/html; charset=UTF-8", null, null); //这种写法可以正确解码
+        // UTF-8 charset so that non-ASCII text shows correctly. Plain-text content is escaped and
+        // wrapped first, so that its line breaks survive the HTML parser.
+        webView.loadDataWithBaseURL(null, toPageContent(placard.getContent()), "text/html; charset=UTF-8", null, null); //这种写法可以正确解码
         webView.setHorizontalScrollBarEnabled(false);
         // These later calls leave both scroll bars hidden, overriding the earlier settings.
         webView.setVerticalScrollBarEnabled(false);
@@ -80,6 +95,19 @@
                 v -> {
                     dismiss();
                 });
+    }
+
+    /**
+     * Returns the notice content in the form the WebView should load. Empty content and content
+     * that holds at least one HTML tag are returned unchanged. Anything else is treated as plain
+     * text: characters that HTML would read as markup are escaped, and the text is wrapped in a
+     * block that keeps its line breaks and spacing.
+     */
+    static String toPageContent(String content) {
+        if (TextUtils.isEmpty(content) || HTML_TAG.matcher(content).find()) {
+            return content;
+        }
+        return PLAIN_TEXT_OPEN + TextUtils.htmlEncode(content) + PLAIN_TEXT_CLOSE;
     }
 
     public final class NoticeWebViewClient extends WebViewClient {
